The feeds list always shows every section: the intro header, then snapshot, filters, the catalog rows, events, sources and runs whenever an executor is selected. A screen that embeds this list under its own header, or only wants the catalog rows and snapshot, has no way to leave sections out. Callers should be able to hide the intro and any executor section by its key, while the error and empty notices always stay. Existing callers must see exactly today's list. Unknown or misspelt keys should fail loudly rather than being ignored.

Today `invoke` adds sections to the `LazyListScope` unconditionally, apart from the two checks the state drives, the executor check and the empty-list check. The "intro" item goes in first with no condition. "error" appears when `uiState.error` is non-empty. "empty" appears when data is loaded, there is no error and `selectedMachine()` is null. Everything under the `refFeedsExecutor != null` branch is added in a fixed order with no other test than the `isEmpty` check for the "no-match" notice. The only inputs are the captured values, so a caller has nothing to pass that would drop, say, the sources and runs sections on a compact screen, or the intro when the host already draws a header.

The keys are already stable strings: "intro", "snapshot", "filters", "no-match", "events", "sources", "runs". They make a natural vocabulary for the option. I want a caller to name the sections to hide, so the new input is a set of keys, and each section is wrapped in a check against that set. I choose a set of hidden keys over one boolean per section. The constructor already takes eleven positional arguments, and adding seven booleans would make call sites unreadable and easy to get wrong. A set of names also lines up directly with the keys the list already uses.

The catalog rows have no single key, because they come from `lazyListScope.items` with per-index keys from the two `ItemKeyMapper` instances. I group them with the "no-match" notice under one name, "catalogs". The existing comment already says that the notice stands in for the rows when the list is empty, so hiding one without the other would be odd. Hiding "catalogs" skips both the `isEmpty` notice and the `items` call. The `List list = this.$catalogs;` assignment stays outside the check, since it costs nothing.

The error and empty notices are deliberately not hideable. They tell the user why the screen has no content, and a caller that hides them could leave a blank list with no explanation. The list of allowed keys therefore holds only "intro" and the six executor-side names. The constructor rejects anything else with an `IllegalArgumentException`, including "error", "empty", "no-match" and typos like "run". A silently ignored typo would leave a section on screen, and nobody would notice why. I expose the allowed keys as a public constant list. Callers need to know the names, and the constructor validates against the same list, so the two cannot drift apart.

Compatibility: the eleven-argument constructor is probably what the feeds screen calls today, so it keeps its exact signature. It now delegates with `Collections.emptySet()`. An empty set hides nothing, so every check passes and the sequence of calls on the scope is identical to today's, in the same order and with the same keys and composable group ids. The new twelve-argument constructor does the field assignments that the old one did, plus the validation and the new field. I copy the caller's set into an unmodifiable `HashSet`. A set the caller mutates later then cannot change what a recomposition of the same lambda instance shows, and `contains` stays cheap.

The null check uses `Intrinsics.checkNotNullParameter`, which the file already calls for the scope parameter. A null set fails with the same kind of error as a null scope, not a bare NullPointerException inside the loop. I keep the raw `Set` type for the field to match the raw `List` and `Map` fields beside it. The constant is a typed `List<String>` wrapped in `Collections.unmodifiableList`, so nobody can add keys to it at runtime.

Inside `invoke`, a small private `shows(String)` helper reads better than repeating `!this.$hiddenSections.contains(...)` seven times. The `refFeedsExecutor != null` guard stays the outer condition. Hiding keys only ever removes sections and never adds one when no executor is present.

Example one: an executor is present, three catalogs, no error, hidden set {"sources", "runs"}. Under the present code the scope receives intro, snapshot, filters, three catalog rows, events, sources and runs. Under the new code it receives intro, snapshot, filters, the three rows and events, and stops there. With the empty set from the old constructor, all of them are added exactly as now.

Example two: an executor is present, the filtered catalog list is empty, hidden set {"catalogs"}. Today the scope gets the "no-match" notice and an `items` call with a count of zero. Under the new lines neither is added, so filters is followed directly by events. Example three: the hidden set is {"error"}. Construction throws an `IllegalArgumentException` naming "error", because the error notice is not optional.

The header comment claims sections go in a fixed order with the intro always first. That is no longer the whole story, so I add a sentence saying callers may leave out the intro and executor sections by key, while the error and empty notices stay whenever the state calls for them. The relative order of the sections that remain is unchanged, so "fixed order" still holds. The constructor's existing javadoc about the executor and the `CaseTimeline` cast still describes the old signature correctly. The new constructor gets its own short javadoc pointing at the allowed keys. New imports are `Arrays`, `Collections`, `HashSet` and `Set`, placed alphabetically among the existing `java.util` imports.

A test should pin down four things. The old constructor produces the same section keys in the same order as today, for both executor and no-executor states. Each allowed key removes exactly its own section and nothing else. "catalogs" removes both the rows and the no-match notice. Construction rejects "error", "empty", "no-match", an unknown name and a null set. A test should also confirm that mutating the caller's set after construction has no effect on what `invoke` adds.

@@ -4,14 +4,19 @@
  * intro comes first, then the error and empty notices chosen from the UiState. Only when an
  * executor is present does it add snapshot, filters, one row per catalog, events, sources and
  * runs. The view model goes to the error, snapshot, filter and row content so actions there can
- * reach it.
+ * reach it. A caller may leave out the intro and any executor section by key; the error and empty
+ * notices are always added when the state calls for them.
  */
 package app.feeds;
 
 import androidx.compose.foundation.lazy.LazyListScope;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.article.ScreenContent2;
 
@@ -46,6 +51,13 @@
     public final List $snapshotItems;
     public final UiState $state;
     public final FeedViewModel viewModel;
+    public final Set $hiddenSections;
+
+    /**
+     * Keys of the sections a caller may leave out. The catalog rows and the no-match notice that
+     * stands in for them go together under "catalogs"; the error and empty notices cannot be left out.
+     */
+    public static final List<String> OPTIONAL_SECTIONS = Collections.unmodifiableList(Arrays.asList("intro", "snapshot", "filters", "catalogs", "events", "sources", "runs"));
 
     /**
      * The executor arrives apart from the state, so the executor sections follow this argument,
@@ -53,7 +65,22 @@
      * to CaseTimeline where it is passed on.
      */
     public FeedLazyContent(UiState uiState, RefFeedsExecutor refFeedsExecutor, List list, FeedViewModel feedViewModel, long j, List list2, int i, Map map, List list3, ExecutorNavigator executorNavigator, CaseTimeline screenLambda2) {
+        this(uiState, refFeedsExecutor, list, feedViewModel, j, list2, i, map, list3, executorNavigator, screenLambda2, Collections.emptySet());
+    }
+
+    /**
+     * Same as above, but leaves out every section whose key is in hiddenSections. Each key must be
+     * one of OPTIONAL_SECTIONS; any other key, such as "error" or a misspelt name, is rejected so a
+     * typo does not silently keep a section on screen.
+     */
+    public FeedLazyContent(UiState uiState, RefFeedsExecutor refFeedsExecutor, List list, FeedViewModel feedViewModel, long j, List list2, int i, Map map, List list3, ExecutorNavigator executorNavigator, CaseTimeline screenLambda2, Set hiddenSections) {
         super(1);
+        Intrinsics.checkNotNullParameter(hiddenSections, "hiddenSections");
+        for (Object key : hiddenSections) {
+            if (!OPTIONAL_SECTIONS.contains(key)) {
+                throw new IllegalArgumentException("Unknown or required feed section: " + key);
+            }
+        }
         this.$state = uiState;
         this.$executor = refFeedsExecutor;
         this.$catalogs = list;
@@ -65,13 +92,20 @@
         this.$chips = list3;
         this.$navigator = executorNavigator;
         this.$onSelect = screenLambda2;
+        this.$hiddenSections = Collections.unmodifiableSet(new HashSet(hiddenSections));
+    }
+
+    private boolean shows(String key) {
+        return !this.$hiddenSections.contains(key);
     }
 
     @Override
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        b0.h_2.e(lazyListScope, "intro", FeedsContentCache.referenceHeaderLambda, 2);
+        if (shows("intro")) {
+            b0.h_2.e(lazyListScope, "intro", FeedsContentCache.referenceHeaderLambda, 2);
+        }
         UiState uiState = this.$state;
         if (uiState.error.length() > 0) {
             b0.h_2.e(lazyListScope, "error", y0.f_2.a(new SelectionUiLambda(this.$state, 7, this.viewModel), true, 648972280), 2);
@@ -83,20 +117,32 @@
         }
         RefFeedsExecutor refFeedsExecutor = this.$executor;
         if (refFeedsExecutor != null) {
-            b0.h_2.e(lazyListScope, "snapshot", y0.f_2.a(new SnapshotItem(this.$state, refFeedsExecutor, this.$now, this.$snapshotItems, this.$pageSize, this.viewModel), true, 1397609372), 2);
-            b0.h_2.e(lazyListScope, "filters", y0.f_2.a(new ScreenContentLambda(this.$state, this.$filterCounts, this.$snapshotItems, this.$chips, this.viewModel, 6), true, 912664123), 2);
+            if (shows("snapshot")) {
+                b0.h_2.e(lazyListScope, "snapshot", y0.f_2.a(new SnapshotItem(this.$state, refFeedsExecutor, this.$now, this.$snapshotItems, this.$pageSize, this.viewModel), true, 1397609372), 2);
+            }
+            if (shows("filters")) {
+                b0.h_2.e(lazyListScope, "filters", y0.f_2.a(new ScreenContentLambda(this.$state, this.$filterCounts, this.$snapshotItems, this.$chips, this.viewModel, 6), true, 912664123), 2);
+            }
             List list = this.$catalogs;
-            // The no-match notice is added just before the catalog rows; with an empty list the
-            // items call below adds zero rows, so the notice stands in their place.
-            if (list.isEmpty()) {
-                b0.h_2.e(lazyListScope, "no-match", FeedsContentCache.noMatchLambda, 2);
+            if (shows("catalogs")) {
+                // The no-match notice is added just before the catalog rows; with an empty list the
+                // items call below adds zero rows, so the notice stands in their place.
+                if (list.isEmpty()) {
+                    b0.h_2.e(lazyListScope, "no-match", FeedsContentCache.noMatchLambda, 2);
+                }
+                // The two ItemKeyMapper instances, variants 4 and 5 over the same list, supply the
+                // per-index key and content type, and LazyRunItem draws the row at each index.
+                lazyListScope.items(list.size(), new ItemKeyMapper(4, list), new ItemKeyMapper(5, list), f_2.a(new LazyRunItem(list, this.$executor, this.$now, this.$state, this.$navigator, (CaseTimeline) this.$onSelect, this.viewModel), true, -632812321));
             }
-            // The two ItemKeyMapper instances, variants 4 and 5 over the same list, supply the
-            // per-index key and content type, and LazyRunItem draws the row at each index.
-            lazyListScope.items(list.size(), new ItemKeyMapper(4, list), new ItemKeyMapper(5, list), f_2.a(new LazyRunItem(list, this.$executor, this.$now, this.$state, this.$navigator, (CaseTimeline) this.$onSelect, this.viewModel), true, -632812321));
-            b0.h_2.e(lazyListScope, "events", f_2.a(new ScreenContent2(this.$executor, this.$navigator, (CaseTimeline) this.$onSelect, 18), true, 427718874), 2);
-            b0.h_2.e(lazyListScope, "sources", y0.f_2.a(new SectionItem(this.$executor, this.$navigator, 0), true, -57226375), 2);
-            b0.h_2.e(lazyListScope, "runs", y0.f_2.a(new SectionItem(this.$executor, this.$navigator, 1), true, -542171624), 2);
+            if (shows("events")) {
+                b0.h_2.e(lazyListScope, "events", f_2.a(new ScreenContent2(this.$executor, this.$navigator, (CaseTimeline) this.$onSelect, 18), true, 427718874), 2);
+            }
+            if (shows("sources")) {
+                b0.h_2.e(lazyListScope, "sources", y0.f_2.a(new SectionItem(this.$executor, this.$navigator, 0), true, -57226375), 2);
+            }
+            if (shows("runs")) {
+                b0.h_2.e(lazyListScope, "runs", y0.f_2.a(new SectionItem(this.$executor, this.$navigator, 1), true, -542171624), 2);
+            }
         }
         return Unit.INSTANCE;
     }
